Money cells with a zero amount always lose their link. Some tables need the link anyway, for example to open a zero-balance account or an empty invoice. Today the only way to get it is to change the shared cell logic. I want a per-cell option that keeps links on zero money amounts. The current default, hiding those links, should stay for every existing table.

In `updateValue`, a data row reads the value for the row's current index. If the column's meta is a `BaseMoneyCol` and the value is non-null, it casts the value to `Number` and checks `longValue() == 0`. When that holds, it sets `displayLink` to false. Just after, the link builder runs only when the value is non-null and `displayLink` is true. So every zero money amount is shown without a link. Nothing on the cell lets a table opt out of this, and the rule is fixed inside the method. The existing comment says it plainly: "Zero money amounts are shown without a link".

I want this to be a setting on the cell, not a change to the rule, because most tables probably rely on the current behaviour. A public boolean `linkZeroAmounts` that defaults to false fits the cell's style. `displayLink`, `removeCell` and `value` are already plain public fields. Callers could already set `displayLink` themselves, but that field works the wrong way round for this need. It can only switch a link off for the whole cell, and the zero check clears it anyway. So a separate flag is needed that skips the zero check. I put the flag first in that condition, so the `instanceof` test and the `Number` cast are not reached at all when the option is on.

Here are two cases on a money column whose config has a `LinkConfig`. If the value is 0L, today `displayLink` becomes false and `link` stays unset. With `linkZeroAmounts` set to true, the zero check is skipped, `displayLink` stays true, and `link` receives the result of `lc.link(this)`. If the value is 150L, both versions build the link, because the zero check never fires for it. Non-money columns are unaffected either way, since the `instanceof BaseMoneyCol` test still guards the check.

One edge case: the method never sets `displayLink` back to true once it is false. Turning the new option on after a zero row has already cleared it will not bring the link back. The flag has to be set before the first `updateValue` on a reused cell. I say so in the field's comment rather than change the reset behaviour, which the task does not ask for. Null values still get no link, because the link branch still requires `value != null`. Header rows are untouched, since the whole block sits in the non-header branch. The inline comment above the zero check needs a small fix so it no longer says zero amounts are always unlinked.

A test should pin down three things. With default settings, a zero money value leaves `link` null and `displayLink` false. With `linkZeroAmounts` true, the same value yields the link from the config and `displayLink` stays true. A non-zero value gives the same link in both settings.

@@ -26,6 +26,13 @@
     public String link;
 
     public boolean displayLink = true;
+
+    /**
+     * When true, zero money amounts keep their link; by default updateValue shows them without
+     * one. Set it before the first updateValue call, since a displayLink already cleared by a
+     * zero amount is not restored.
+     */
+    public boolean linkZeroAmounts = false;
     
     public Object value;
 
@@ -93,8 +100,8 @@
             this.displayValue = getDisplayValue();
             this.label = config.getDispHeader();
                    
-            // Zero money amounts are shown without a link
-            if (config.getField().getColMeta() instanceof BaseMoneyCol && value != null) {
+            // Zero money amounts are shown without a link, unless linkZeroAmounts is set
+            if (!linkZeroAmounts && config.getField().getColMeta() instanceof BaseMoneyCol && value != null) {
                 // The value is cast to Number, which holds for money columns. Once displayLink is
                 // false, this method never sets it back to true.
                 if (((Number) value).longValue() == 0) {
